SmsReporter.report takes an appId on every call, but only the one passed on the first successful build counts. Every later message goes out through that reporter even when the caller passes a different appId, so it is reported under the wrong one without any sign. Each message should go through a reporter set up for the appId given with it, with repeat calls reusing that reporter. If setup fails for one appId, that message is logged as failed and not sent, the next call tries again, and other appIds are unaffected. The public sharedReporter should keep holding the first reporter built, though report no longer consults it.

The report method accepts an appId on each call, yet it looks at the value only twice: once to check that it is not empty, and once inside the branch taken when sharedReporter is null. After a build succeeds, that branch is never entered again while the field stays set, and every call ends with reporter = sharedReporter. The comment on the method admits as much, saying later calls reuse the reporter whatever appId they pass.

Take two calls in a fresh process, the first with "app-1" and the second with "app-2". Under the present lines the first builds a reporter with setAppId("app-1") and stores it. The second finds the field non-null, skips the build and sends its message through the "app-1" reporter. Nothing is logged, because from the method's point of view nothing went wrong. The caller in SmsClientImpl passes a value called haUrl in this position, so if that value ever differs between two calls in one process, the second one is simply ignored.

The cause is that a single field stands for something that depends on a parameter. The direct cure is to key the built reporters by appId, so I want a static map from appId to HaReporter, read and written under the class lock that report already takes. With the same two calls, the second lookup for "app-2" returns null, a second reporter is built with setAppId("app-2") and stored, and the message goes through it. A third call with "app-1" finds the first reporter again and builds nothing.

The code suggests a smaller alternative: remember the last appId beside sharedReporter and rebuild when it changes. I decide against it because two callers that alternate between appIds would rebuild on every call, and each rebuild would drop a reporter that may still be in the middle of sending. A map keeps each one alive. It does grow with the number of distinct appIds, but a process probably sees only a handful, so I don't add a limit. Evicting entries would also raise the question of how to dispose of a HaReporter, and nothing in this method does that today.

The field sharedReporter is public, so I keep its name and type. It receives the first reporter that is built successfully, which is the same object a reader of the field gets today. What changes is that report stops reading it. Code elsewhere that assigns the field to steer reports would lose that effect; probably nothing does, but it is worth a search. Its comment has to change too, since it currently says the field is read back into a local, and so do the header comment and the method comment, which both describe a single reporter.

Failure needs care. Today a throwable from the build is logged and the field stays null, so a later call retries. I want the same per appId, so I move the build into a private helper that logs with the same tag and text and returns null, and only a non-null result goes into the map. There is one consequence: if "app-1" is already built and the build for "app-2" throws, the "app-2" message is not sent at all, whereas today it would go out through "app-1". I think that is right, because a message filed under the wrong appId is worse than a logged failure, and the next "app-2" call tries again.

The locking shape stays as it is. Lookup and build happen inside synchronized (SmsReporter.class), and reporter.report runs after the block, so sending still doesn't hold the lock. A slow build for one appId makes calls for another wait, which is new only in that more than one build can now succeed. A null or empty appId still does nothing. One thing to check is whether HaReporter keeps global state of its own that would make two instances interfere.

Tests should pin down that two different appIds give two builds, each with its own setAppId value, and that repeating an appId gives no further build. They should also cover a build that throws once and succeeds on the next call, and sharedReporter still holding the first reporter after a second one exists. Because the builder is constructed directly and the state is static, such tests need constructor mocking and a reset between cases.

@@ -1,7 +1,7 @@
 /*
- * Sends report messages through one process-wide HaReporter that is built lazily, under a class
- * lock, on the first call with a non-empty appId. A failed build is logged and leaves the field
- * null, so a later call tries again. PkLoginLogger is a separate adapter that routes KfsLog output
+ * Sends report messages through one process-wide HaReporter per appId, each built lazily, under a
+ * class lock, on the first call with that appId. A failed build is logged and nothing is kept, so
+ * a later call tries again. PkLoginLogger is a separate adapter that routes KfsLog output
  * to LogUcs under one fixed tag.
  */
 package com.huawei.wisesecurity.ucs_sms;
@@ -15,33 +15,52 @@
 import com.huawei.wisesecurity.kfs.log.KfsLog;
 import com.huawei.wisesecurity.ucs.common.log.LogUcs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsReporter {
     /**
-     * Written only inside the class lock in report, and read back there into a local so that the
-     * report itself runs outside the lock.
+     * First reporter built successfully, whichever appId it belongs to. Written only inside the
+     * class lock in report, which picks the reporter to use from REPORTERS instead.
      */
     public static HaReporter sharedReporter;
 
+    /** One reporter per appId; touched only inside the class lock in report. */
+    private static final Map<String, HaReporter> REPORTERS = new HashMap<>();
+
     /**
-     * Does nothing when appId is null or empty. appId is used only on the first successful
-     * build; later calls reuse that reporter whatever appId they pass.
+     * Does nothing when appId is null or empty. The first call with a given appId builds the
+     * reporter for it and later calls with the same appId reuse that one. The message is dropped
+     * when the reporter for its appId cannot be built.
      */
     public static void report(Context context, ReportMsgBuilder reportMsgBuilder, String appId) {
         HaReporter reporter;
         if (!TextUtils.isEmpty(appId)) {
             synchronized (SmsReporter.class) {
-                if (sharedReporter == null) {
-                    try {
-                        sharedReporter = new HaReporterBuilder().setContext(context).setServiceTag("UCS_SMS").setMsgBuilder(new SmsReportMsgBuilder()).setAppId(appId).build();
-                    } catch (Throwable th) {
-                        LogUcs.e("SmsReporter", "HaReporter instance throwable: {0}", th.getMessage());
+                reporter = REPORTERS.get(appId);
+                if (reporter == null) {
+                    reporter = buildReporter(context, appId);
+                    if (reporter != null) {
+                        REPORTERS.put(appId, reporter);
+                        if (sharedReporter == null) {
+                            sharedReporter = reporter;
+                        }
                     }
                 }
-                reporter = sharedReporter;
             }
             if (reporter != null) {
                 reporter.report(context, reportMsgBuilder);
             }
+        }
+    }
+
+    /** Returns null, after logging the cause, when the reporter cannot be built. */
+    private static HaReporter buildReporter(Context context, String appId) {
+        try {
+            return new HaReporterBuilder().setContext(context).setServiceTag("UCS_SMS").setMsgBuilder(new SmsReportMsgBuilder()).setAppId(appId).build();
+        } catch (Throwable th) {
+            LogUcs.e("SmsReporter", "HaReporter instance throwable: {0}", th.getMessage());
+            return null;
         }
     }
 
